Starting a game fills the flat word lists by calling addAll once per length slot. Each call can grow and copy the list's backing array again, so loading many slots copies the words several times. Each list should grow at most once per load, with the same contents and order.

Both loaders first bucket every word by length. Then they copy the buckets into a flat list. loadScramblerWords calls scramblerWords.addAll once for each slot from 0 to scramblerRelaxedModeLevel, or for all eight slots when limitToLevel is false. The else branch of loadUnscramblerWords does the same eight times for unscramblerWords. These are plain ArrayLists at default capacity. Each addAll that overflows the backing array reallocates it and copies every element added so far. In the unlimited case the copying repeats over all eight slots. The unscrambler buckets hold the whole 16574-line resource, so this is a lot of repeated copying during loading.

I want one private helper that does the appending for both loaders. It first sums the sizes of the slots it will add onto the list's current size. It calls ensureCapacity once with that total and then runs the same addAll loop as now. I chose this over presizing the lists where they are declared. The flat lists are appended to, not cleared, and their final size depends on the level and on limitToLevel, so any fixed starting capacity would be a guess. ensureCapacity with the exact total always fits.

Contents and order must not change. The addAll loop still goes from slot 0 to the last slot, so words arrive in the same order. There is one edge case: a saved scramblerRelaxedModeLevel above 7. Today the loop adds all eight slots, then throws at index 8, and the exception is caught and printed. To keep that, the sizing pass stops at the array length, but the addAll loop keeps the original bound. It therefore fails at the same point, after the same words are added. A negative level adds nothing, as before. The limitToLevel branch of loadUnscramblerWords adds only slot 0 in a single call, so it stays as it is. A test should check that, with limitToLevel off, unscramblerWords gains exactly 16574 entries in slot order.

Take limitToLevel false on a fresh start. Today unscramblerWords goes from 0 to 16574 entries through eight addAll calls, and each call may reallocate and recopy what came before. With the helper, the list is sized once to 16574 and each word is copied in once. With limitToLevel true and level 2, scramblerWords gets slots 0 to 2, as now, after one capacity check.

@@ -68,18 +68,25 @@
 				else
 					scramblerWordsByLength[word.length() - 6].add(word);
 			}
-			if(limitToLevel) {
-				// Level 0 adds only 6-letter words; level 2 adds slots 0 to 2, words of 6 to 8
-				// letters.
-				for(int i = 0; i <= scramblerRelaxedModeLevel; i++)
-					scramblerWords.addAll(scramblerWordsByLength[i]);
-			} else {
-				for(int i = 0; i < 8; i++)
-					scramblerWords.addAll(scramblerWordsByLength[i]);
-			}
+			// Level 0 adds only 6-letter words; level 2 adds slots 0 to 2, words of 6 to 8
+			// letters. Without limitToLevel all eight slots are added.
+			addSlots(scramblerWords, scramblerWordsByLength, limitToLevel ? scramblerRelaxedModeLevel : 7);
 		} catch(Exception e) {
 			System.out.println(e);
 		}
+	}
+	
+	/**
+	 * Appends slots 0 to lastSlot of buckets to words in slot order, growing words once for the
+	 * whole batch instead of once per slot.
+	 */
+	private static void addSlots(ArrayList<String> words, ArrayList<String>[] buckets, int lastSlot) {
+		int total = words.size();
+		for(int i = 0; i <= lastSlot && i < buckets.length; i++)
+			total += buckets[i].size();
+		words.ensureCapacity(total);
+		for(int i = 0; i <= lastSlot; i++)
+			words.addAll(buckets[i]);
 	}
 	
 	public static void copyUnscramblerWordsFile(LeGodOfWordsSplash activity) {
@@ -136,8 +143,7 @@
 				unscramblerWords.addAll(unscramblerWordsByLength[0]);
 			} else {
 				System.out.println("hi");
-				for(int i = 0; i < 8; i++)
-					unscramblerWords.addAll(unscramblerWordsByLength[i]);
+				addSlots(unscramblerWords, unscramblerWordsByLength, 7);
 			}
 			br.close();
 		} catch (Exception e) {
